An action tag can say which action to fire, but has no attribute of its own for passing further arguments with it, so a page cannot state that an action applies to, say, folder 42. Let page authors write an `actionargs` attribute such as `folderId=42;mode=full`, with a backslash making the next character literal. The arguments must travel with the event and already count when the control's enabled and visible state is evaluated. Malformed text, repeated names, the reserved action argument name, and use on a dynamic control should fail clearly. Tags without the attribute behave as before.

The tag collects attributes, and for a control that is not dynamic it evaluates the state in `renderStart` from whatever `getEventArgs()` returns. Later, when the submit code is built, it adds the action name under `ActionControl.EVENT_ACTIONARG` and renders the `EVENT_ONACTION` call. The action name is the only argument this class contributes. Nothing among its fields holds anything else that the action might need to know about.

That matters twice. The handler on the server receives the name of the action but no page-supplied detail from this tag, and the state evaluation has the same blind spot. When `getEventArgs()` returns null, `updateState` is not called at all and the control keeps the flags it already had. An action whose availability depends on a particular folder therefore cannot get that folder from its own tag.

I want one attribute, `actionargs`, holding name and value pairs. A single string suits how this class works, since every setter takes a `String` and the tag turns it into something typed where the attribute is not plain text. The setter is `setActionargs`, in line with `setOncompleteclient`, because the attribute name decides the spelling. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked separately.

The format is pairs separated by semicolons, with the first unescaped equals sign splitting name from value. Later equals signs belong to the value, so `filter=a=b` gives the name `filter` and the value `a=b`. A backslash takes the next character literally, which lets a value contain a semicolon. I considered splitting with a `StringTokenizer`, but it cannot tell an escaped separator from a real one, and values in a page will sooner or later contain one. A small character loop is enough, and letting it run one step past the end closes the last pair the same way a semicolon does.

Take `folderId=42;mode=full`. Today there is no place to put that text, so this tag supplies neither argument. With the new setter the map holds `folderId` with `42` and then `mode` with `full`, and both go to `addEventArg` in that order before the state is evaluated. I use a `LinkedHashMap` so the order written in the page is the order in which arguments are added, which keeps the rendered output predictable.

A second input shows the smaller rules. `path=x\;y; ;` yields one argument, `path` with the value `x;y`. The blank stretch between the last two semicolons is ignored, as is the empty stretch after the final one, so a trailing separator is harmless. Names are trimmed, which lets an author break the attribute over several lines. Values are left exactly as written, because a leading or trailing space in a value may be meant.

Bad text should not slip through. `setDynamic` falls back quietly on an unknown name, but copying that leniency here would mean an action firing without the argument its author thought was there. So a stretch without an equals sign, an empty name, a repeated name and a backslash with nothing after it each raise an `IllegalArgumentException` that quotes the whole attribute. Parsing happens in the setter, so the failure comes when the attribute is given and not halfway through rendering.

A repeated name could be allowed as a list of values, but that would rest on how the argument list treats duplicates, which this class does not settle. Refusing it now is the safer choice, and it can be relaxed later without breaking a page. The reserved name is refused for a similar reason: the tag fills `EVENT_ACTIONARG` itself from `ac.getAction()`, and a second value under that key could compete with the real action name.

The arguments have to be added in `renderStart`, before `getEventArgs()` is read. Adding them next to the action name, where the submit code is built, looks more natural at first, and they would still reach the client. But the state would already have been evaluated without them, so a control could show as enabled for one set of arguments and then fire with another. The action name itself stays where it is, because moving it would make `getEventArgs()` return something for tags that have no arguments today and change when their state is refreshed.

Dynamic controls are a different case. They fire through `fireDynamicActionEvent`, which gets only an element name, so there is nowhere for the arguments to go. Ignoring them would lose them silently. The class already refuses dynamic together with oncomplete by throwing an `IllegalStateException` that names the control, and I follow that pattern with a further branch. It comes after the oncomplete check, so a tag that breaks that rule keeps the message it gets now. An attribute with no pairs in it, such as an empty string, does not trigger the refusal.

Reuse matters as well, since tag instances are pooled and `release` restores each field. The map must go back to null there, otherwise one page's folder could turn up on another page's action. A null passed to the setter, which an expression in a page may well produce, also means that nothing was given. The accumulated event arguments are presumably cleared by the parent tag, just as the action name must be, but that is worth confirming.

Existing users should notice nothing. `ActionListTag` configures its tags through `setAction`, `setShowifdisabled`, `setShowifinvalid` and `setOncomplete`, and none of those change. With the map null, the helper returns at once, and `renderStart` goes on to the same `getEventArgs()` check. Subclasses that replace `renderStart`, as `ActionMultiselectTag` does, get the arguments only if they call the inherited method. That should be checked before the attribute is offered on them.

The language level shapes the code a little. The class uses raw types and `StringBuffer`, so the map stays raw and is walked with an `Iterator` and casts. The parsing helpers are private and static, since they need no tag state, and that leaves nothing new for subclasses to depend on apart from the setter.

Tests should pin down the two examples above, the second equals sign inside a value, and each of the malformed forms. They should also show that the arguments are present in what `updateState` receives, that a dynamic control with arguments is refused while one with an empty attribute is not, and that a released tag carries nothing over. A tag that never gets the attribute should render the same call as before.

@@ -3,8 +3,9 @@
  * the client-side call that fires the action. setControlProperties copies only attributes that
  * were given, so an unset attribute leaves the control's own default in place. release resets
  * every field to its constructor value so a pooled tag instance starts clean. In renderStart a
- * non-dynamic control has its state evaluated with the current event arguments, while a dynamic
- * control with an oncomplete handler is rejected.
+ * non-dynamic control first gets the arguments of the actionargs attribute and then has its state
+ * evaluated with the current event arguments, while a dynamic control with an oncomplete handler
+ * or with action arguments is rejected.
  */
 package com.seldevia.web.formext.control.action;
 
@@ -15,6 +16,9 @@
 import com.seldevia.web.formext.action.ActionService;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -37,12 +41,26 @@
 	private String m_strOncomplete;
 	private String m_strOnCompleteClient;
 
+	/**
+	 * Argument names mapped to their values, in the order written. Null means the attribute was
+	 * not given.
+	 */
+	private Map m_mapActionArgs;
+
+	/**
+	 * Punctuation of the actionargs attribute.
+	 */
+	private static final char ARG_SEPARATOR = ';';
+	private static final char ARG_ASSIGN = '=';
+	private static final char ARG_ESCAPE = '\\';
+
 	public ActionControlTag()
 	{
 		m_bShowIfDisabled = null;
 		m_bShowIfInvalid = null;
 	
 		m_eDynamic = ActionControl.DYNAMIC_NONE;
+		m_mapActionArgs = null;
 		m_strAction = null;
 		m_strOncomplete = null;
 		m_strOnCompleteClient = null;
@@ -55,6 +73,7 @@
 		m_bShowIfDisabled = null;
 		m_bShowIfInvalid = null;
 		m_eDynamic = ActionControl.DYNAMIC_NONE;
+		m_mapActionArgs = null;
 		m_strAction = null;		
 		m_strOncomplete = null;
 		m_strOnCompleteClient = null;
@@ -73,6 +92,110 @@
 	public void setOncompleteclient(String strOnCompleteClient)
 	{
 		m_strOnCompleteClient = strOnCompleteClient;
+	}
+
+	/**
+	 * Takes further event arguments for the action, written as "name=value;name=value". A
+	 * backslash makes the next character literal. Names are trimmed, values are kept as written.
+	 * Malformed text is refused with an IllegalArgumentException.
+	 */
+	public void setActionargs(String strArgs)
+	{
+		m_mapActionArgs = (strArgs == null) ? null : parseActionArgs(strArgs);
+	}
+
+	private static Map parseActionArgs(String strArgs)
+	{
+		Map mapArgs = new LinkedHashMap();
+		int nLength = strArgs.length();
+		StringBuffer sbToken = new StringBuffer(nLength);
+		String strName = null;
+
+		// The step past the end closes the last pair just as a separator does.
+		for (int i = 0; i <= nLength; i++)
+		{
+			char ch = (i == nLength) ? ARG_SEPARATOR : strArgs.charAt(i);
+
+			if (ch == ARG_ESCAPE)
+			{
+				i++;
+				if (i == nLength)
+				{
+					throw new IllegalArgumentException
+					        ("Nothing follows the last backslash in actionargs: " + strArgs);
+				}
+				sbToken.append(strArgs.charAt(i));
+			}
+			else if (ch == ARG_ASSIGN && strName == null)
+			{
+				strName = sbToken.toString().trim();
+				sbToken.setLength(0);
+			}
+			else if (ch == ARG_SEPARATOR)
+			{
+				putActionArg(mapArgs, strName, sbToken.toString(), strArgs);
+				strName = null;
+				sbToken.setLength(0);
+			}
+			else
+			{
+				sbToken.append(ch);
+			}
+		}
+
+		return mapArgs;
+	}
+
+	/**
+	 * Stores one pair. A null name means that no equals sign was found before the separator.
+	 */
+	private static void putActionArg(Map mapArgs, String strName, String strValue, String strArgs)
+	{
+		if (strName == null)
+		{
+			// A blank stretch, as after a trailing separator, is not a pair.
+			if (strValue.trim().length() == 0)
+			{
+				return;
+			}
+			throw new IllegalArgumentException
+			        ("Missing '=' after \"" + strValue.trim() + "\" in actionargs: " + strArgs);
+		}
+
+		if (strName.length() == 0)
+		{
+			throw new IllegalArgumentException
+			        ("Missing argument name in actionargs: " + strArgs);
+		}
+
+		// The tag fills this argument itself from the action name.
+		if (strName.equals(ActionControl.EVENT_ACTIONARG))
+		{
+			throw new IllegalArgumentException
+			        ("Reserved argument name \"" + strName + "\" in actionargs: " + strArgs);
+		}
+
+		if (mapArgs.containsKey(strName))
+		{
+			throw new IllegalArgumentException
+			        ("Repeated argument name \"" + strName + "\" in actionargs: " + strArgs);
+		}
+
+		mapArgs.put(strName, strValue);
+	}
+
+	private void addActionArgs()
+	{
+		if (m_mapActionArgs == null)
+		{
+			return;
+		}
+
+		for (Iterator it = m_mapActionArgs.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			addEventArg((String)entry.getKey(), (String)entry.getValue());
+		}
 	}
 
     /**
@@ -164,6 +287,10 @@
 		ActionControl ac = (ActionControl)getControl();
 		if (!ac.isDynamic())
 		{
+			// The action's own arguments come first, so that the state is
+			// evaluated with the same arguments the event will carry.
+			addActionArgs();
+
 			// Evaluate the command state now so that the render phase
 			// has the correct data.
 
@@ -183,6 +310,13 @@
 		            ("It is illegal to specify both dynamic and oncomplete: " +
 		             ac.getName() + " (" + ac.getElementName() + ")");
 		}
+		else if (m_mapActionArgs != null && !m_mapActionArgs.isEmpty())
+		{
+		    // fireDynamicActionEvent is given only an element name, so the arguments would be lost.
+		    throw new IllegalStateException
+		            ("It is illegal to specify both dynamic and actionargs: " +
+		             ac.getName() + " (" + ac.getElementName() + ")");
+		}
 		
     }
 
@@ -237,7 +371,8 @@
 	String getClientEvtNonDynamicFnCall(StringBuffer sb, ActionControl ac)
 	{
 
-        // Pass the action name along with the event.
+        // Pass the action name along with the event. Arguments from the actionargs attribute
+        // are added earlier, in renderStart, because the state evaluation needs them too.
         addEventArg( ActionControl.EVENT_ACTIONARG, ac.getAction() );
 	
         renderSubmitCode( sb, ActionControl.EVENT_ONACTION );
